The app feedback test does not tell the request it caused from requests the support library was already holding. If an earlier test left one behind, the wait ends at once, and the test then inspects a foreign request or fails because there are two. A leftover with matching content could even let it pass although nothing was sent.

The test should judge only what its own send produces. Both feedback tests should also establish that the screen is still open and nothing has gone out before the text is sent, so that a pass really proves sending works.

The app feedback test reads the recorded requests through `Support.INSTANCE`, which is a singleton rather than something the test instance creates. `supportRequests()` returns the provider's private `requests` list as it stands, with no notion of who put an entry there. The test then waits for `supportRequests().isNotEmpty()` and takes `supportRequests().single()`. Both expressions silently assume that the list is empty when the test begins, and nothing in the test establishes that.

Robolectric normally reuses its sandbox for tests with the same configuration, so static state probably survives from one test to the next. Whether the analytics set-up replaces the provider each time still has to be checked, but this test should not depend on the answer. Its outcome should be the same whether it runs first, last or alone.

Take a list that already holds one request described as "Old text". Today `isNotEmpty()` is true on its first evaluation, so the looper is not driven for the new request. If that request has not been recorded yet, `single()` returns the old one and the description check compares "The charts are lovely" with "Old text". If it has been recorded, the list has two entries and `single()` throws. With a snapshot of the old entry, the wait continues until a second object appears, and `single()` returns the one described as "The charts are lovely".

The false pass is worse. Suppose the leftover is described as "The charts are lovely" and carries the label of `FeedbackOption.MEH`. Today, a `sendFeedback` that only closes the screen satisfies every check. Once the leftover is excluded, there is no new request, so the condition stays false and `single()` has nothing to return.

I considered clearing the private list before the test, but that would reach further into the provider by reflection and would assume that the list is mutable. Counting the old entries and skipping that many is simpler, but it goes wrong if a fresh provider with an empty list takes over in between: one old entry would then hide the one new request. Comparing by identity handles both situations, and it still treats a new request with the same text as new, which comparison by content would not.

The snapshot has to be a copy. The private list is probably the same object that later sends append to, so keeping a reference to it would make every new request look like an old one. I also take the snapshot at the very start of the test, before the presenter exists. If I took it just before sending, a request caused by building the presenter would count as old and escape `single()`, which would loosen a check the test makes today. Reading that early means the provider may not exist yet, so `supportRequests()` has to answer with an empty list there instead of failing on `!!`. A provider that never appears still fails the test, because `single()` rejects an empty list.

The final `assertTrue(screen.isFinishing)` has a similar gap in both tests: it says the screen is closing, but not that sending closed it. Asserting that the screen is not finishing immediately before `sendFeedback` ties the closing to that call. At the same point, the app test should see no new request, and the anomaly test should see no value on `handedOn`. These checks also show which side is at fault if a presenter ever starts acting during construction.

The existing checks on the description, the label, the handed-on text and the closing stay as they are. One limit remains: the wait ends at the first new request, so a duplicate that is recorded later can still go unnoticed. The present comment promises that a duplicate send fails the test, and I should word it to cover only a duplicate recorded by then. Waiting for an arbitrary extra period would slow the test without giving a firm guarantee.

@@ -23,6 +23,7 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,30 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The requests the Zendesk stand-in was given (it keeps them instead of a help desk). */
+    /**
+     * The requests the Zendesk stand-in was given (it keeps them instead of a help desk), or none
+     * while Support has no provider. The result is a copy, so requests that arrive later do not
+     * show up in it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun supportRequests(): List<Request> = Support.INSTANCE.provider()!!.requestProvider().let { provider ->
-        provider.javaClass.getDeclaredField("requests").apply { isAccessible = true }.get(provider) as List<Request>
+    private fun supportRequests(): List<Request> {
+        val provider = Support.INSTANCE.provider()?.requestProvider() ?: return emptyList()
+        val requests = provider.javaClass.getDeclaredField("requests").apply { isAccessible = true }.get(provider)
+        return (requests as List<Request>).toList()
     }
+
+    /**
+     * The requests that are not among the [earlier] ones. They are compared by identity, so a new
+     * request counts as new even if an earlier one has the same content.
+     */
+    private fun supportRequestsSince(earlier: List<Request>): List<Request> =
+        supportRequests().filter { request -> earlier.none { it === request } }
 
     @Test
     fun appFeedbackGoesToSupportLabelledWithTheCardsAnswer() {
+        // Support is a singleton and may still hold requests of earlier tests. They are noted before
+        // the presenter exists, so that everything this test causes counts as new.
+        val earlierRequests = supportRequests()
         analytics.userStore.displayName = "Ann"
         analytics.userStore.email = "ann@example.com"
         // The stored option code is the card's answer; the test expects that option's label, not
@@ -72,13 +89,17 @@
         )
         assertEquals(R.string.feedback_hint_good, presenter.description)
 
+        // Nothing has gone out and the screen is open, so the checks below are down to the send.
+        assertTrue(supportRequestsSince(earlierRequests).isEmpty())
+        assertFalse(screen.isFinishing)
+
         presenter.sendFeedback("The charts are lovely")
         // Sending is asynchronous, so the main looper is pumped until the provider's private list
-        // holds a request; reading it once could see it empty.
-        runMainLooperUntil { supportRequests().isNotEmpty() }
-        // single() fails on zero or on several requests, so a duplicate send would also fail the
-        // test.
-        val request = supportRequests().single()
+        // holds a new request; reading it once could see none.
+        runMainLooperUntil { supportRequestsSince(earlierRequests).isNotEmpty() }
+        // single() fails on zero or on several new requests, so a duplicate recorded by then would
+        // also fail the test.
+        val request = supportRequestsSince(earlierRequests).single()
         assertEquals("The charts are lovely", request.description)
         assertTrue(request.customFields.any { it.value == FeedbackOption.MEH.label })
         assertTrue(screen.isFinishing)
@@ -92,6 +113,10 @@
         // emits.
         val handedOn = presenter.relay.test()
 
+        // Nothing is handed on and the screen is open until the text is sent.
+        handedOn.assertNoValues()
+        assertFalse(screen.isFinishing)
+
         presenter.sendFeedback("It was our newsletter")
         // assertValue requires exactly one emission equal to the typed text.
         handedOn.assertValue("It was our newsletter")
